A configuration value, once set, cannot be taken out again on its own. Passing null to setProperty is silently ignored, so a stored setting keeps overriding the caller's default until all properties are replaced together. We want a way to delete a single entry by key, nested keys included, after which reads fall back to the default. A key naming a whole group should delete the group, and groups left empty by a deletion should disappear too. The caller should get back the deleted value, or null if nothing was there. As with setting one value, listeners are not notified.

The public setProperty returns early when the key is null or empty, or when the value is null. The comment there says it outright: a null value is ignored, so the method cannot remove an entry. That leaves a caller who wants to go back to a default with no per-key route. Writing the default explicitly is not the same thing, because the entry then still exists and pins that value even if the default passed by the caller changes later.

Take an Integer 7 stored under "a/b". Today getIntProperty("a/b", 3) gives 7, and after setProperty("a/b", null) it still gives 7, because the call returns before touching anything. With the new operation, removeProperty("a/b") returns the 7, and the next getIntProperty("a/b", 3) gives 3, since the default applies when the key is absent.

The obvious alternative is to let setProperty treat null as a removal. I decide against it. Existing callers may pass null and rely on it doing nothing, and turning that into a deletion would silently lose settings. A separate method keeps the present contract intact, and the comment in setProperty can point to it. The typed and static getters need no change either; the panels that read their preferences through the static getIntProperty and getBoolProperty keep getting exactly what they get now.

Keys have to be read the same way as when setting, otherwise an entry could be stored under one spelling and not found under the same one. So the private helper follows the setter: it runs validateKey, looks for KEY_SEPARATOR, and recurses into the nested table with the rest of the key. It also keeps the same cast, so a path that runs through a plain value such as an Integer fails with a ClassCastException rather than being quietly reported as nothing to remove. I prefer that to hiding a key clash. When the nested table is missing, it returns null and creates nothing.

Nested tables need one more decision. If only the last segment were removed, deleting "a/b" would leave an empty table under "a", and getProperty("a") would hand that table back instead of null. I therefore drop a nested table once the removal has emptied it, and because the helper is recursive this works upwards through every level. With "a/b" and "a/c" both stored, removing "a/b" leaves "a" in place holding c; removing "a/c" afterwards takes "a" away as well. The check also requires that something was really removed, so a table that was already empty is not touched by a key that misses.

A key without a separator goes straight to Hashtable.remove, so removing "a" takes out the whole group and returns its table. That is useful for resetting a related set of values, but it is a sharper tool than it looks, so the Javadoc says it. Returning the old value is unambiguous, because a Hashtable cannot hold null: null always means there was nothing to remove. Null and empty keys also give null, in line with the setter ignoring them.

On notification I stay with the setter's behaviour: storing one value tells no listener, so removing one does not either. A caller who wants listeners to react can call firePropertiesChanged afterwards. The Javadoc of PropertiesListener speaks only of the properties being replaced, and with a second single-entry operation it is worth stating plainly that neither of them notifies.

A test should pin down the fallback to the default after a removal, the returned value, and null for an absent key. It should also cover the pruning of emptied tables at two or more levels, a sibling entry surviving, removal of a whole group, and setProperty with null still leaving the stored value alone. A listener that counts its calls should stay at zero throughout.

@@ -70,7 +70,8 @@
      * @param iValue  is the value
      */
     public void setProperty(String iKey, Object iValue) {
-        // A null value is ignored, so setProperty cannot remove an entry. It notifies no listener.
+        // A null value is ignored and leaves any entry in place; use removeProperty to delete one.
+        // It notifies no listener.
         if (iKey == null || iKey.length() == 0 || iValue == null) {
             return;
         }
@@ -126,6 +127,34 @@
     }
 
     /**
+     * Removes the entry, then each nested table on its path that this leaves empty. Removing
+     * "a/b/c" as the only entry therefore takes the tables b and a away as well.
+     */
+    private Object removeProperty(Hashtable<String, Object> iProperties, String iKey) {
+        String key = validateKey(iKey);
+        if (key.length() == 0) {
+            return null;
+        }
+
+        int sep = key.indexOf(KEY_SEPARATOR);
+
+        if (sep > 0) {
+            String k = key.substring(0, sep);
+
+            Hashtable<String, Object>  subProps = (Hashtable<String, Object>) iProperties.get(k);
+            if (subProps == null) {
+                return null;
+            }
+            Object removed = removeProperty(subProps, key.substring(sep + 1));
+            if (removed != null && subProps.isEmpty()) {
+                iProperties.remove(k);
+            }
+            return removed;
+        }
+        return iProperties.remove(key);
+    }
+
+    /**
      * Get the config value.
      * iKey may include the KEY_SEPARATOR to create nested properties.
      *
@@ -176,6 +205,21 @@
         return iDefault;
     }
 
+
+    /**
+     * Remove the config value, so that the getters return their default again.
+     * iKey may include the KEY_SEPARATOR to address nested properties. A key that names
+     * a whole group removes everything below it. Listeners are not notified.
+     *
+     * @param iKey     is the identifier
+     * @return   the removed value or null if there was none
+     */
+    public Object removeProperty(String iKey) {
+        if (iKey == null || iKey.length() == 0) {
+            return null;
+        }
+        return removeProperty(iProperties, iKey);
+    }
 
     public int getIntProperty(String iKey, int iDefault) {
         // The stored value must be an Integer, or the cast throws ClassCastException. The default
@@ -318,7 +362,8 @@
 
 
     /**
-     * Listener notified when the properties are replaced.
+     * Listener notified when the properties are replaced. Setting or removing a single
+     * property does not notify.
      */
     public interface PropertiesListener {
         public void propertiesChanged();
